When a vehicle-list reply fails to go into or come out of a Parcel, the error that surfaces is whatever an element of one of the two lists happened to throw. Nothing in it says which list was being handled or how far into the Parcel things had got, so the failure is hard to trace. Such failures, on reading and on writing, should arrive as the platform's BadParcelableException, naming the list and the parcel position and keeping the original exception as the cause. The parcel layout and successful round trips must stay exactly as they are.

The Parcel constructor fills undermaintenancelist and assetlist with two back-to-back createTypedArrayList calls, then reads message and status. writeToParcel mirrors that with two writeTypedList calls, a string and an int. The two list calls are the interesting ones, because they run code that belongs to the element types: each element is built through its CREATOR on the way in and written through its own writeToParcel on the way out. None of these calls has any handling around it, so an exception raised by an element passes straight through this class.

That exception knows nothing about the reply it is part of. A misaligned read is the typical case: if an element in the first list consumes more or less than was written, the trouble may only show up a few elements later, or in the second list. The message then describes a bad value, and the reader has to work out from stack frames which of two very similar calls was running. This class is the place that knows the list, so it is the right place to add that fact.

I want the context added at the two list calls on each side and nowhere else. The string and the int are plain platform values with no element code behind them, and wrapping them would add noise for little gain. A try block around the whole constructor body would be shorter, but it could only say that the reply failed, which the stack trace already shows. Reading the elements one by one would let me report an index, yet it would mean re-implementing the length and null markers that the typed-list calls handle, and that risks drifting from the stored layout.

For the type I settle on BadParcelableException, the platform's exception for a Parcelable that is malformed or otherwise invalid. It is a RuntimeException, so code that catches broadly keeps working. Code that catches a narrower type thrown by an element would no longer match; that is the one visible difference, and callers should probably be checked for it. I use the same type for writing, so that both directions fail in one recognisable way. Its string constructor takes no cause, so I attach the original with initCause and also put its text in the message.

Suppose an asset element throws a RuntimeException with the text "bad value" while the Parcel stands at position 96. Under the present lines the caller gets exactly that exception, "bad value" and no more. Under the new lines it gets "VehicleListResponse: cannot read assetlist at parcel position 96: java.lang.RuntimeException: bad value", with the first exception as its cause. If the same thing happens while writing, the verb becomes write and the rest has the same shape.

Now take a reply whose undermaintenancelist is null and whose assetlist is empty. Today the null is written as a null list and comes back as null, and the empty list comes back empty. The new lines still go through writeTypedList and createTypedArrayList with the same arguments in the same order, so the bytes and the results are the same and no wrapping takes place.

Some limits are deliberate. I catch RuntimeException only, so an Error such as running out of memory on an absurd length is left alone. The position is taken at the moment of failure, so it marks where the reading or writing stopped, which is not necessarily where the bad data begins. A failed write still leaves the Parcel partly filled, as it does now; I make no attempt to rewind it, since the exception already tells the caller not to use it.

Tests should pin both directions for both lists: an element that throws must produce a BadParcelableException whose message contains the right list name and whose cause is the very exception thrown. A round trip with a null list, an empty list and a filled one should confirm that the normal path has not moved. The comments on CREATOR and on the constructor should state the failure behaviour, because anyone unparcelling the reply meets it there.

@@ -6,6 +6,7 @@
  */
 package com.galsavik.cargodriver.model.harman_vehicle_list;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,7 +65,8 @@
 
     /**
      * The framework entry point. createFromParcel hands the Parcel to the constructor, which
-     * consumes this object's data in write order.
+     * consumes this object's data in write order. A list that cannot be read surfaces as a
+     * BadParcelableException that names the list.
      */
     public static final Creator<VehicleListResponse> CREATOR = new Creator<VehicleListResponse>() {
         @Override
@@ -83,12 +85,22 @@
     /**
      * Reads undermaintenancelist, assetlist, then message, then status, mirroring writeToParcel.
      * createTypedArrayList returns null when a null list was written.
+     *
+     * @throws BadParcelableException if an element of either list cannot be read
      */
     public VehicleListResponse(Parcel in) {
-        undermaintenancelist = in.createTypedArrayList(Undermaintenancelist.CREATOR);
-        assetlist = in.createTypedArrayList(Assetlist.CREATOR);
+        undermaintenancelist = readList(in, Undermaintenancelist.CREATOR, "undermaintenancelist");
+        assetlist = readList(in, Assetlist.CREATOR, "assetlist");
         message = in.readString();
         status = in.readInt();
+    }
+
+    private static <T> List<T> readList(Parcel in, Creator<T> creator, String field) {
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, in, e);
+        }
     }
 
     @Override
@@ -101,9 +113,27 @@
         // writeTypedList records the list length, or -1 for a null list, and then writes each
         // element through its own writeToParcel. An empty list and a null list therefore stay
         // distinct after the round trip.
-        dest.writeTypedList(undermaintenancelist);
-        dest.writeTypedList(assetlist);
+        writeList(dest, undermaintenancelist, "undermaintenancelist");
+        writeList(dest, assetlist, "assetlist");
         dest.writeString(message);
         dest.writeInt(status);
     }
+
+    private static <T extends Parcelable> void writeList(Parcel dest, List<T> list, String field) {
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, dest, e);
+        }
+    }
+
+    // The position is where reading or writing stopped, which may lie past the faulty data.
+    private static BadParcelableException parcelFailure(String action, String field, Parcel parcel,
+                                                        RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("VehicleListResponse: cannot "
+                + action + " " + field + " at parcel position " + parcel.dataPosition()
+                + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
